The full-screen map screen never tells its map view about the activity lifecycle. When the user leaves the screen or presses home, the map keeps running its render and tile work in the background. Each time the screen is closed, its native map resources are left for the garbage collector. Team pages open this screen repeatedly, so the waste adds up in CPU, battery and memory. The map should draw only while the screen is in the foreground and should free its resources when the screen goes away. Markers, title and button behaviour must stay unchanged.

Today onCreate does four things in order. It initialises and starts the application's map manager before setContentView, so the engine is running when the layout inflates the MapView. It then reads the list, the enroll flag and the title from the intent. It builds MapLinePresenter, which places the markers. Finally it sets the state of the sign-up button. After that the activity overrides nothing else in the lifecycle. The injected mapView is never told that the activity was paused, resumed or destroyed.

The Baidu MapView expects the host to forward those three events. It draws on its own GL thread and does its own loading work. If it is never paused, that work probably goes on while another activity covers the screen, or while the app sits in the background. If it is never destroyed, its native map instance outlives the activity. The map screen is a leaf that users open and close often. Both team presenters call MapLineScreenActivity.start, one with a team and enrollType true, the other with false and a null model. Each visit creates a fresh activity and a fresh MapView. So the cost grows with how often people look at a route, not with anything they do on the map. Idle rendering is the hot path here, because it runs for as long as the app lives.

The fix that follows the map library's own contract is to forward onResume, onPause and onDestroy from the activity to mapView. I considered a second option: guarding or moving the initMap and mapManager.start calls so they run only once per process. That probably helps too, but it depends on what HLHAapplication does inside initMap, and I cannot judge that from this class. A stop on the manager when the screen closes would also reach into application state that other screens may share. Forwarding lifecycle to the view is local, it is what MapView is built for, and it touches no other class.

The order of calls matters. In onResume I call super first and then mapView.onResume(), so the base activity has finished its own resume before the map starts drawing again. In onPause I reverse it: mapView.onPause() first, then super.onPause(). That stops rendering before anything in BaseActivity tears down. In onDestroy, mapView.onDestroy() runs before super.onDestroy(), again the reverse of creation. It frees the map's native side while the view is still attached to a live activity.

Visibility needs care. onCreate in this class is declared public, so BaseActivity may declare its lifecycle methods public as well. A protected override of a public method would not compile. A public override of either a protected or a public method is always legal. I therefore declare the three new overrides public, which matches the file's existing style for onCreate.

Null cases: mapView is injected when setContentView runs in onCreate, and the presenter and the button code already dereference injected views right after that. So by the time onResume, onPause or onDestroy can run, mapView is set. If onCreate threw before injection, the activity would already have crashed, and there is no lifecycle to forward. I add no null checks, since they would only hide a broken layout.

Nothing else in the class changes. The extras are read the same way and items is still assigned before MapLinePresenter is built. The enroll button still shows "立即报名" in the theme color when enrollType is true, and "已报名" in gray and disabled otherwise. The model is still read only for the true case. start keeps packing "list", "title", "enroll_type" and "model" exactly as before. The existing test that reads map.items still gets two items and the same MapLinePoint at index 1. The comments need updating: the class header and the onCreate note about the engine should now say that the view's drawing follows the activity. I also add a short comment on the mapView field saying why it must get these callbacks.

Take a concrete case. A user opens the route for a team through the watch-latest presenter, then presses home. Today no mapView method runs on pause, so the map's render and loading work probably stays active for as long as the process lives in the background. After the change, onPause calls mapView.onPause() and the map stops drawing. When the user returns, onResume calls mapView.onResume() and the same markers reappear without being rebuilt, because the presenter is not touched. Now the same user opens and closes the route screen five times. Today five MapView instances keep their native state until collection happens to reach them. With the change, each back press runs onDestroy, which calls mapView.onDestroy() before the activity goes away.

A test should drive the activity through create, resume, pause, resume and destroy, with a list of two points and enrollType both true and false. It should check that no call throws and that items and the button state are the same after the round trip as after create. If the test setup allows observing the map view, it should also check that pause reaches the view before the activity's own pause, and destroy before the activity's own destroy.

One remaining doubt: BaseActivity may already override these methods, for example to track the foreground activity. Because every new method calls super, that logic still runs. Only the map calls are placed around it.

@@ -2,7 +2,9 @@
  * Shows a full-screen map of a list of points passed in the intent, with a title and a sign-up
  * button. start packs the list, title, enroll flag and team model into the intent. onCreate starts
  * the map engine, inflates the layout, reads these extras and builds the presenter, which places
- * the markers and receives both button clicks through onClick.
+ * the markers and receives both button clicks through onClick. The map view follows the activity
+ * lifecycle (resume, pause, destroy) so it only draws while the screen is in the foreground and
+ * releases its native resources when the screen closes.
  */
 package com.jx.Activity.MapLineScreenActivity;
 
@@ -30,6 +32,11 @@
     @InjectView(R.id.enroll_btn)
     public
     Button enroll_btn;
+    /**
+     * Drawn by the map engine on its own thread. onResume, onPause and onDestroy hand the
+     * activity's state to it so it does not keep rendering or holding native memory in the
+     * background.
+     */
     @InjectView(R.id.mapView)
     public
     MapView mapView;
@@ -57,7 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The map manager is initialized and started before setContentView, so the map engine is
-        // running when the layout's MapView is inflated.
+        // running when the layout's MapView is inflated. The view itself is then resumed, paused
+        // and destroyed together with this activity.
         HLHAapplication.getInstance().initMap();
         HLHAapplication.getInstance().mapManager.start();
         setContentView(R.layout.map_screen_layout);
@@ -85,9 +93,39 @@
         }
     }
 
+    /**
+     * Restarts map rendering once the screen is visible again. The markers placed by the
+     * presenter are kept by the view, so nothing is rebuilt here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    /**
+     * Stops the map's render loop before the activity leaves the foreground, so no frames or
+     * tile work are spent on a screen the user cannot see.
+     */
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
     @Override
     public MapLineScreenActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Frees the map view's native state while the activity is still alive. Every call to start
+     * creates a new screen, so without this each visit would leave a map instance behind.
+     */
+    @Override
+    public void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
     }
 
     public static void start(Context ctx, Serializable list, String title, boolean enrollType, TeamInfo model) {
